The recording method of the platform render node wrapper is not safe against a failing draw block. If the draw callback throws, the node is left in recording state and the canvas holder keeps pointing at the recording canvas. Later drawing through that holder then goes into a recording the app no longer owns, and the next attempt to record the node fails. A failed recording should always be closed and the holder's canvas put back. Half-recorded content should not survive, so the node reports no display list and gets recorded again.

In u, the node calls beginRecording and takes the holder's g1.c_2 canvas. It saves that canvas's inner field a into previousCanvas and points the field at the RecordingCanvas. When clipPath is present it calls m and p, then runs drawBlock, then k under the same test. Only after all of that does it write previousCanvas back into canvasHolder.a.a and call endRecording. Each of these steps is a plain statement in sequence. Nothing protects the tail of the method if anything before it leaves abnormally.

drawBlock is arbitrary caller code, so it is the likely place for an exception. If it throws, three things go wrong at once. First, the holder's canvas still wraps the recording canvas, so any later drawing through canvasHolder lands in this node's recording and not on the canvas it was meant for. Second, endRecording never runs, and the platform node stays open for recording. As far as I know, RenderNode refuses a second beginRecording while one is still open, so the next u on this wrapper would fail at its first line. Third, when clipPath is present, the save made by m is never balanced by k.

I also have to decide what the node should contain after a failed recording. If I only move endRecording into a finally block, the node ends up holding whatever drawBlock managed to emit before it threw, and p would answer true. A caller that decides whether to re-record by calling p would probably then draw a half-finished picture through t and never repair it. I think the right result is no display list at all. After the recording is closed, I call discardDisplayList when the body did not finish, which is what l already does. p then returns false, as it does after l, and the owner records again.

The structure I want is a completed flag set to true only as the last statement of the try body. A finally block then puts the holder's canvas back, calls endRecording, and discards the display list when completed is still false. Inside the body, drawBlock gets its own try/finally that runs k whenever clipPath is not null. That keeps the clip save balanced on the recording canvas even when drawBlock throws. m and p stay before that inner try, so k only runs once the save has actually been made. The order of the restore and endRecording stays the same: the holder gets its canvas back first, then the recording closes. The existing comment about that order stays true. I extend it to say the order holds on every exit path.

One alternative is to catch the exception and swallow it, leaving an empty recording. I reject that, because it would hide a real failure in the caller's draw code. With finally blocks, the original exception still reaches the caller unchanged. The only differences are that the wrapper and the holder are left consistent, and the node holds no display list.

Another alternative is to check before beginRecording whether a recording is already open, and skip or end it there. That treats the symptom on the next call rather than the cause, and it would still leave the holder's canvas pointing at the stale recording canvas in between. Closing the recording in the same call that opened it is simpler and local.

Take a concrete run with a non-null clipPath and a drawBlock that throws partway through. Today previousCanvas is saved and drawCanvas.a becomes the recording canvas, then m and p run and drawBlock throws. k never runs, drawCanvas.a is still the recording canvas, endRecording is never called, and the exception propagates. The next u call then fails in beginRecording. With the new lines, the same run reaches the inner finally and calls k. The outer finally restores canvasHolder.a.a to previousCanvas, calls endRecording, sees completed is false and calls discardDisplayList. The caller sees the original exception, and p then returns false. A second u with a well-behaved drawBlock records normally, and p returns true afterwards.

The normal path, where drawBlock returns, does the same work in the same order as today: m and p, drawBlock, k, restore, endRecording. completed is true, so nothing is discarded. Callers that never throw see no difference. Neither the signature of u nor any other member changes.

The comments need to match. The class header describes u's recording, so it gains a sentence on what happens when the draw block throws. The comment in l says p stays false "until u records again". That now means until u completes a recording, and I reword it so. I put a short note on p listing both ways it becomes false. The two comments inside u that describe the pairing of m, p and k and the restore order are rewritten for the finally blocks.

A test should use a drawBlock that throws, with and without a clipPath. It should then assert four things: the holder canvas's inner field is the original canvas again, the exception reaching the caller is the one drawBlock threw, p returns false, and a following u call succeeds and leaves p true. With a clipPath, it should also check that the save count on the recording canvas is balanced, which probably needs a spy on the g1.c_2 calls rather than a real canvas.

@@ -3,7 +3,9 @@
  * RenderNodeCompat. Unlike ApiRenderNode, it keeps no bounds of its own: size and position getters
  * read the node directly, and most setters forward through g1.t_2 or j1.f_2 helpers. Drawing
  * records into the node in u, between beginRecording and endRecording, with the holder's canvas
- * swapped for the recording canvas in between. t then draws the finished node onto a canvas.
+ * swapped for the recording canvas in between. If the draw block throws, the recording is still
+ * closed, the holder's canvas is put back and the partial display list is dropped before the
+ * exception propagates. t then draws the finished node onto a canvas.
  */
 package z1;
 
@@ -144,7 +146,8 @@
 
     @Override
     public void l() {
-        // Drops the recorded display list, after which p returns false until u records again.
+        // Drops the recorded display list, after which p returns false until u completes a
+        // recording again.
         renderNode.discardDisplayList();
     }
 
@@ -166,6 +169,7 @@
 
     @Override
     public boolean p() {
+        // False after l and after a recording in u that was cut short by an exception.
         return renderNode.hasDisplayList();
     }
 
@@ -200,22 +204,38 @@
         // drawBlock's calls on drawCanvas land in the node.
         Canvas previousCanvas = drawCanvas.a;
         drawCanvas.a = recording;
-        // m and p run only when clipPath is present, and k runs afterwards under the same test, so
-        // the setup and the closing call stay paired.
-        if (clipPath != null) {
-            drawCanvas.m();
-            drawCanvas.p(clipPath);
+        // Set only once drawBlock and the clip restore have returned normally; anything else
+        // leaves a partial recording that must not be kept.
+        boolean completed = false;
+        try {
+            // m and p run only when clipPath is present, and k runs under the same test in a
+            // finally block, so the setup and the closing call stay paired even if drawBlock
+            // throws.
+            if (clipPath != null) {
+                drawCanvas.m();
+                drawCanvas.p(clipPath);
+            }
+            try {
+                drawBlock.invoke(drawCanvas);
+            } finally {
+                if (clipPath != null) {
+                    drawCanvas.k();
+                }
+            }
+            completed = true;
+        } finally {
+            // The previous canvas is put back before endRecording, so the holder is restored
+            // before the recording closes, and both happen on every exit path. Without
+            // endRecording the node would stay in recording state and the next beginRecording
+            // would fail.
+            canvasHolder.a.a = previousCanvas;
+            this.renderNode.endRecording();
+            if (!completed) {
+                // A recording cut short by an exception is dropped so p reports false and the
+                // node is recorded again rather than drawn half-finished.
+                this.renderNode.discardDisplayList();
+            }
         }
-        drawBlock.invoke(drawCanvas);
-
-        if (clipPath != null) {
-            drawCanvas.k();
-        }
-
-        // The previous canvas is put back before endRecording, so the holder is restored before
-        // the recording closes.
-        canvasHolder.a.a = previousCanvas;
-        this.renderNode.endRecording();
     }
 
     @Override
